Asking for a different sound while one is already playing has no effect. If the incoming tone is looping and the call ends, requesting the hang-up sound leaves the incoming tone running. A request for another type should replace the current sound promptly, without the delay meant for repeats of the same type. The hang-up sound plays only once, yet its player and worker thread stay alive until someone calls stopRing(). Once it has ended, or when a sound cannot be loaded, everything should be released and the ringer should be idle again. A player still loading when it is stopped must be released too.

The type handed to ring() barely reaches the worker today. ring() writes it into mRingType before taking the monitor, and the worker reads that field only inside the branch that creates a player, which runs only while the player field is null. Once a player is stored, the type of any later request is never looked at again. The worker falls through to whichever player the field holds and, if that one is already playing, does nothing.

Take an incoming ring requested at 1000 whose player starts at 1300, followed by a hang-up request at 5000. At present mRingType becomes 3, the start time is positive, and PLAY_RING_ONCE goes out with a 300 ms delay. When it is handled, the player is not null, so nothing is created, and isPlaying() is true, so nothing is started. The incoming tone carries on, and the hang-up sound is never heard.

The request needs to carry its type. I put it in arg1 of PLAY_RING_ONCE and remember in a separate field which type the stored player was built for. mRingType stays as the latest requested type, now written under the monitor, so ring() can tell a repeat from a change. With both facts available, the worker can decide whether the stored player still fits the request.

For the same example, ring() now sees a running session whose type is 2 while the new one is 3. It removes any pending PLAY_RING_ONCE, sets both times back to -1 and takes the branch for a first request: the event time becomes 5000 and the message is posted without delay. The worker finds a stored player of type 2, takes it out of the field, releases it, loads the hang-up sound and starts it.

The spacing rule itself remains right for repeats. A second incoming request in that example still waits 300 ms, because both the condition and the subtraction are as before. Resetting the times only on a change of type keeps a gap measured for one sound from being applied to another, and a hang-up tone that trails the event by the load time of a ringtone would make little sense.

A simpler route would be for ring() to call stopRing() whenever the type changes and let a new worker start. That does work on paper, but the old worker would still be releasing its player while the new one loads, so the two sounds could overlap briefly, and each change would cost a thread. Swapping on the same worker gives a strict order: the old player is released first, then the new one is loaded. I release before loading because loading can be slow and the old sound is already wrong by then.

The second gap is the end of the hang-up sound. It is created with looping off, but nothing listens for its completion, so the player stays stored and the worker sits in its loop until stopRing() sends STOP_RING. I give that player a completion listener that returns the ringer to idle. The player is created on the worker, which has its own looper, so the platform delivers the callback there and the MediaPlayer work stays on one thread.

Finishing has to respect a ring that is already queued. If a second hang-up request arrives while the first is still sounding, a delayed PLAY_RING_ONCE may be pending when completion fires. In that case the finish step leaves everything in place, and the queued message starts the same player again, as it would today. Without a pending message it clears the fields under the monitor, then releases the player and quits the looper. Clearing first means that no caller can find a released player in the field or post to a handler whose looper is about to quit.

A sound that fails to load needs the same exit. Currently the worker logs the error and breaks, but mFirstRingEventTime stays set and mFirstRingStartTime stays at -1. Every later ring() then only moves the event time forward and posts nothing, so one failure silences the ringer until stopRing(). Going back to idle lets the next request try afresh. The same path covers a type outside the three constants, which still plays nothing and still logs the error; the difference is that it now also ends a sound of another type that was playing.

There is also a leak in the window where stopRing() arrives during loading. The existing recheck notices the queued STOP_RING and does not store the new player, but nobody releases it either: the stop message carries whatever was in the field at that moment, which is null. In the new flow a player that was loaded but never stored is released at the end of the same method.

For deciding whether a request is still valid, I compare the handler with mRingHandler and the type with mRingType, both under the monitor, in place of asking for a queued STOP_RING. stopRing() drops the handler in the same synchronized block in which it posts the message, so the identity check covers that case. It also covers a stop followed at once by a new ring(), where the fields already belong to another worker, and a change of type that overtakes a load in progress. An overtaken request can simply be dropped, because the newer one has its own message queued.

Starting the player and recording the start time move into one synchronized block. I record the time even when the right sound is already playing, which matters if a caller switches away and back before the worker has reacted: the stored player still fits, keeps playing, and the spacing for later repeats gets a value. The swallowed IllegalStateException around start() stays as it is. On the new paths I call only release(), without stop() before it, since release() is safe in any state, including after a playback error.

The reset of the shared fields is now needed by both stopRing() and the finish step, so I move it into one method, which also clears the remembered player type. Callers will notice that after a hang-up sound has ended, stopRing() takes its existing null-handler branch and only logs. A further hang-up request at that point starts on a new worker immediately instead of waiting out the old gap. Neither should trouble a caller that stops the ringer routinely after a call.

Tests should pin down the transitions. Incoming followed by hang-up must release the first player and start the second without delay, while incoming twice must keep one player and the measured gap. A completed hang-up must leave no player or worker behind unless a repeat is queued, and a failed load must let the next ring() post again. The hardest one to arrange, and the one I care about most, is stopRing() during loading: the late player has to be released, and the fields of a following ring() must stay untouched.

@@ -2,7 +2,9 @@
  * Plays an outgoing, incoming or hang-up sound through one shared instance, doing all MediaPlayer
  * work on a dedicated looper thread. ring() lazily starts that thread and posts PLAY_RING_ONCE,
  * spacing later ring requests by the gap measured between the first request and the first actual
- * start. stopRing() clears pending work, hands the current player to the worker in a STOP_RING
+ * start. A ring() for another type drops that spacing and replaces the current sound. A hang-up
+ * sound that has ended, or a sound that cannot be loaded, returns the instance to idle.
+ * stopRing() clears pending work, hands the current player to the worker in a STOP_RING
  * message, which stops and releases it and then quits the looper, and resets every field so the
  * next ring() builds a fresh thread. Fields shared between callers and the worker are read and
  * written under the Ringer monitor.
@@ -31,7 +33,8 @@
     private Handler mRingHandler;
     private Worker mRingThread;
     /**
-     * elapsedRealtime of the first ring() since the last stop, or -1 while idle.
+     * elapsedRealtime of the first ring() since the ringer was last idle or changed its type, or
+     * -1 while idle.
      */
     private long mFirstRingEventTime = -1;
     /**
@@ -40,12 +43,19 @@
      */
     private long mFirstRingStartTime = -1;
     /**
-     * Read by the worker when it creates a player to pick which sound to load.
+     * Type of the latest ring(), or -1 while idle; tells a repeated ring from a change of sound.
      */
     private int mRingType = -1;
+    /**
+     * Type the stored player was created for, or -1 while no player is stored.
+     */
+    private int mPlayerType = -1;
 
     public static int RING_TYPE_OUTGOING = 0x1;
     public static int RING_TYPE_INCOMING = 0x2;
+    /**
+     * Plays once and then goes idle by itself; the other types loop until stopRing().
+     */
     public static int RING_TYPE_HANGUP = 0x3;
 
     Context mContext;
@@ -83,25 +93,37 @@
                 || (mRingHandler != null && mRingHandler.hasMessages(PLAY_RING_ONCE));
         }
     }
+
+    /**
+     * Repeating the current type is spaced out; another type replaces the current sound at once.
+     */
     public void ring(int type){
         log("ring()...");
-        mRingType = type;
         synchronized (this){
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            // After stopRing nulls the worker and handler, this creates a new thread and handler
+            // After resetRing nulls the worker and handler, this creates a new thread and handler
             // for the next ring.
             makeLooper();
+            if (mFirstRingEventTime >= 0 && type != mRingType) {
+                // The measured spacing belongs to the old sound, so start over for the new one.
+                log("switching ring type from " + mRingType + " to " + type);
+                mRingHandler.removeMessages(PLAY_RING_ONCE);
+                mFirstRingEventTime = -1;
+                mFirstRingStartTime = -1;
+            }
+            mRingType = type;
             log("mFirstRingEventTime =  "+mFirstRingEventTime);
             // Example: first call at t=1000 posts immediately; the player starts at t=1300; a
-            // later call then posts PLAY_RING_ONCE with a 300 ms delay. A second call before any
-            // start moves the event time forward and posts nothing.
+            // later call of the same type then posts PLAY_RING_ONCE with a 300 ms delay. A second
+            // such call before any start moves the event time forward and posts nothing.
+            Message msg = mRingHandler.obtainMessage(PLAY_RING_ONCE, type, 0);
             if (mFirstRingEventTime < 0) {
                 mFirstRingEventTime = SystemClock.elapsedRealtime();
-                mRingHandler.sendEmptyMessage(PLAY_RING_ONCE);
+                mRingHandler.sendMessage(msg);
             }else{
                 if (mFirstRingStartTime > 0) {
                     log("delaying ring by " + (mFirstRingStartTime - mFirstRingEventTime));
-                    mRingHandler.sendEmptyMessageDelayed(PLAY_RING_ONCE, (mFirstRingStartTime - mFirstRingEventTime));
+                    mRingHandler.sendMessageDelayed(msg, (mFirstRingStartTime - mFirstRingEventTime));
                 } else {
                     // We've gotten two ring events so far, but the ring
                     // still hasn't started. Reset the event time to the
@@ -120,12 +142,7 @@
                 Message msg = mRingHandler.obtainMessage(STOP_RING);
                 msg.obj = player;
                 mRingHandler.sendMessage(msg);
-                mRingThread = null;
-                mRingHandler = null;
-                player = null;
-                mFirstRingEventTime = -1;
-                mFirstRingStartTime = -1;
-                mRingType = -1;
+                resetRing();
             } else {
                 log("- stopRing: null mRingHandler!");
                 return;
@@ -149,55 +166,7 @@
                     switch (msg.what) {
                         case PLAY_RING_ONCE:
                             log("mRingHandler: PLAY_RING_ONCE...");
-                            // A player is created only when none is stored and no stop is pending
-                            // on this handler.
-                            if (player == null && !hasMessages(STOP_RING)) {
-                                if(mRingType == RING_TYPE_OUTGOING){
-                                    lplayer = MediaPlayer.create(mContext,VideoChatUtil.OUT_GOING_CALL);
-                                    if (lplayer != null) lplayer.setLooping(true);
-                                }else if(mRingType == RING_TYPE_INCOMING){
-                                    lplayer = MediaPlayer.create(mContext,VideoChatUtil.IN_COMING_CALL);
-                                    if (lplayer != null) lplayer.setLooping(true);
-                                }else if(mRingType == RING_TYPE_HANGUP){
-                                    lplayer = MediaPlayer.create(mContext,VideoChatUtil.HANG_UP_VOIDE);
-                                    if (lplayer != null) lplayer.setLooping(false);
-                                }
-                                // A type other than the three constants leaves lplayer null, so
-                                // nothing is played.
-                                if(lplayer == null){
-                                    loge("MediaPlayer create player error");
-                                    break;
-                                }
-                                lplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                synchronized (Ringer.this){
-                                    // Rechecked under the lock because stopRing may have queued
-                                    // STOP_RING while the player was being created; in that case
-                                    // the new player is not stored.
-                                    if (!hasMessages(STOP_RING)) {
-                                        log("mRingHandler: GET PLAYER...");
-                                        player = lplayer;
-                                    }
-                                }
-                            }
-                            // Uses whichever player the field now holds, new or earlier; the
-                            // isPlaying check makes a repeated PLAY_RING_ONCE a no-op while a
-                            // looping sound is still running.
-                            lplayer = player;
-                            if (lplayer != null && !hasMessages(STOP_RING) && !lplayer.isPlaying()) {
-                                try {
-                                    log("mRingHandler: START RINGING...");
-                                    lplayer.start();
-                                }catch (IllegalStateException e){
-                                    e.printStackTrace();
-                                }
-                                synchronized (Ringer.this) {
-                                    // Only the first start is recorded, since ring() measures its
-                                    // delay from it.
-                                    if (mFirstRingStartTime < 0) {
-                                        mFirstRingStartTime = SystemClock.elapsedRealtime();
-                                    }
-                                }
-                            }
+                            playRing(this, msg.arg1);
                             break;
                         case STOP_RING:
                             log("mRingHandler: STOP_RING...");
@@ -220,6 +189,122 @@
     }
 
     /**
+     * Handles PLAY_RING_ONCE on the worker. A request overtaken by stopRing() or by a ring() for
+     * another type is dropped, since the shared fields then belong to the later call.
+     */
+    private void playRing(Handler handler, int type) {
+        MediaPlayer oldPlayer = null;
+        MediaPlayer newPlayer = null;
+        boolean create;
+        synchronized (this) {
+            if (!isCurrentRing(handler, type)) {
+                return;
+            }
+            if (mPlayerType != type) {
+                oldPlayer = player;
+                player = null;
+                mPlayerType = -1;
+            }
+            create = player == null;
+        }
+        // Silence the old sound before loading the new one, which may take a while.
+        if (oldPlayer != null) oldPlayer.release();
+        if (create) {
+            newPlayer = createPlayer(handler, type);
+            if (newPlayer == null) {
+                loge("MediaPlayer create player error");
+                finishRing(handler, null);
+                return;
+            }
+        }
+        synchronized (this) {
+            // Rechecked because the request may have been overtaken during loading.
+            if (isCurrentRing(handler, type)) {
+                if (newPlayer != null) {
+                    log("mRingHandler: GET PLAYER...");
+                    player = newPlayer;
+                    mPlayerType = type;
+                    newPlayer = null;
+                }
+                if (!player.isPlaying()) {
+                    try {
+                        log("mRingHandler: START RINGING...");
+                        player.start();
+                    }catch (IllegalStateException e){
+                        e.printStackTrace();
+                    }
+                }
+                // Only the first start is recorded, since ring() measures its delay from it.
+                if (mFirstRingStartTime < 0) {
+                    mFirstRingStartTime = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+        // Still set only if it was never stored, so nobody else can release it.
+        if (newPlayer != null) newPlayer.release();
+    }
+
+    /**
+     * Returns null for a type other than the three constants or when the sound cannot be loaded.
+     */
+    private MediaPlayer createPlayer(final Handler handler, int type) {
+        MediaPlayer lplayer = null;
+        if(type == RING_TYPE_OUTGOING){
+            lplayer = MediaPlayer.create(mContext,VideoChatUtil.OUT_GOING_CALL);
+        }else if(type == RING_TYPE_INCOMING){
+            lplayer = MediaPlayer.create(mContext,VideoChatUtil.IN_COMING_CALL);
+        }else if(type == RING_TYPE_HANGUP){
+            lplayer = MediaPlayer.create(mContext,VideoChatUtil.HANG_UP_VOIDE);
+        }
+        if (lplayer != null) {
+            lplayer.setLooping(type != RING_TYPE_HANGUP);
+            lplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            if (type == RING_TYPE_HANGUP) {
+                // Called on the worker, whose looper the player was created on.
+                lplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishRing(handler, mp);
+                    }
+                });
+            }
+        }
+        return lplayer;
+    }
+
+    /**
+     * Goes idle on the worker after finished has ended, or after a failed load if it is null. Does
+     * nothing if stopRing() came first or another ring is still queued.
+     */
+    private void finishRing(Handler handler, MediaPlayer finished) {
+        synchronized (this) {
+            if (mRingHandler != handler || player != finished
+                    || handler.hasMessages(PLAY_RING_ONCE)) {
+                return;
+            }
+            resetRing();
+        }
+        if (finished != null) finished.release();
+        handler.getLooper().quit();
+    }
+
+    /** Called with the monitor held. */
+    private boolean isCurrentRing(Handler handler, int type) {
+        return mRingHandler == handler && mRingType == type;
+    }
+
+    /** Called with the monitor held; the caller still has to release the player and the looper. */
+    private void resetRing() {
+        mRingThread = null;
+        mRingHandler = null;
+        player = null;
+        mPlayerType = -1;
+        mFirstRingEventTime = -1;
+        mFirstRingStartTime = -1;
+        mRingType = -1;
+    }
+
+    /**
      * Thread owning its own Looper; the constructor returns only after run() has published that
      * looper, so a Handler can be built on it right away.
      */
